The RefMarker parser reads JSON from a token stream and from a tree, and the two paths repeat each other. The text logged for a field that fails to parse is spelled out twice, and so are the required check on refMarker and the build that follows it. The tree path also loops over every field name to find the only one it knows. Please state each shared rule once and make the tree path as simple as its job, so the two paths cannot drift apart. Results, exceptions and logged text must stay the same.

The parser has two private parsing methods, one fed by a JsonParser and one fed by a JsonNode. They have to differ in how they reach a value, because one walks tokens and the other queries a tree. What happens around the value does not have to differ, yet both methods carry their own copy of it.

The first copy is the failure report. When a JsonContractException is caught, each method fetches ServiceTypesProxy and calls exception with a two-part message that begins with the field name. I compare the two texts and they are identical, as they should be. Nothing keeps them that way, though: a change of wording in one would leave the other behind, and the logs would then describe the same failure differently depending on which path read the JSON.

The second copy is the ending. Both methods call JsonParsingUtils.checkNotNull on typeBuilder.refMarker and then return typeBuilder.build(). The reason for that order is written only on the streaming side: a missing, null or unparseable value should be reported there and not as a NullPointerException from build(). The tree side depends on the same reasoning without saying so.

The third awkwardness belongs to the tree method alone. It takes an iterator over the field names, fetches each child, and switches on the name. The switch has one real case, and its default does nothing except note that unknown fields are ignored. That is a scan used to do a lookup. A JsonNode already answers get("refMarker") directly and returns Java null when the object has no such key, so the loop, the iterator and the switch contribute nothing to the result.

I therefore want two small private helpers in the parser, reportFieldFailure and checkAndBuild, and a direct lookup in the tree method. The report needs nothing from the parser instance, so it can be static. The build helper must be an instance method, because checkNotNull receives this as its second argument, and I want it to go on receiving the same parser object.

I consider joining the two methods more tightly, for instance by reading the stream into a tree and using only the tree path. That would build a node for every unknown field in the input, and it could change which of two repeated keys counts when the later one is bad. The streaming comment says an earlier duplicate that parsed is kept in that case. I would rather leave the token loop as it is and share only what is truly common.

The streaming catch block also calls parser.skipChildren() before it reports. That call concerns the position of the token stream and has no equivalent in a tree, so it stays in the catch block and out of the helper. The remark about duplicates stays beside it for the same reason, since it describes that loop. The general remark, that the field may be optional and parsing carries on, moves to the helper where it covers both callers.

In the tree method, absent and JSON null can share one condition. Today an absent key means the case never runs, while a JSON null assigns null to typeBuilder.refMarker. The builder is freshly created just above and its field probably starts out null, since the required check relies on that to notice a missing value. Skipping the parse in both situations therefore leaves the same null for checkNotNull to reject. The object check ahead of the lookup is untouched, so a JSON array or a bare string is still turned away before any field is read.

Take the tree for {"extra": 1, "refMarker": "abc"}. The present loop visits extra, falls into the default, then visits refMarker and hands its node to mStringParser, which should give "abc". With the lookup, extra is never fetched, the same node reaches mStringParser, and the same value goes to build(). For {"refMarker": null}, the present case assigns null and checkNotNull then sees null under the name "refMarker"; with the lookup nothing is assigned and checkNotNull sees the same null under the same name. An empty object ends that way too on both.

For a value the string parser refuses, probably something like {"refMarker": {"a": 1}}, the present code logs a message beginning "refMarker failed to parse when parsing RefMarker" and then reaches the required check with no value. The helper receives the same exception and the same name, so the text is the same, and the check still follows it. The tree method can pass the literal name because no other field is ever parsed there, while the streaming method goes on passing fieldName.

Little else has to move. The Iterator import loses its only purpose once the loop is gone, so it should go as well. The signatures of both parsing methods remain as they are, and the helpers are private, so callers have nothing to adjust. The build helper declares JsonContractException, which I expect to be all that checkNotNull raises; the compiler will settle that point.

A test should run both entry points over the same inputs: a plain value, a value beside unknown fields, a missing key, a JSON null, and a value of the wrong shape. The plain inputs should yield equal objects, and the last three should raise JsonContractException, not NullPointerException. If the proxy can be replaced in tests, it is also worth pinning that the wrong shape produces the same logged text from both paths, since that agreement is what this work is meant to secure.

@@ -17,7 +17,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -83,6 +82,28 @@
         }
 
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
+
+        /**
+         * Reports a field that failed to parse. The field may be optional, so callers just try to
+         * continue with the rest of the object afterwards.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException ex, @Nonnull final String fieldName) {
+            final ServiceTypesProxy forensics = ServiceTypesProxy.getInstance();
+            forensics.exception(ex, fieldName + " failed to parse when parsing RefMarker so we may drop this from the response "
+                    + "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Builds the result once the fields have been read. A missing, null or unparseable refMarker
+         * is reported here rather than as a NullPointerException from build().
+         *
+         * @throws JsonContractException This indicates that the required refMarker has no value.
+         */
+        @Nonnull
+        private RefMarker checkAndBuild(@Nonnull final Builder typeBuilder) throws JsonContractException {
+            JsonParsingUtils.checkNotNull(typeBuilder.refMarker, this, "refMarker");
+            return typeBuilder.build();
+        }
 
         /**
          * @throws JsonContractException This indicates the incoming JSON represents an illegal model instance and therefore has failed the contract.
@@ -118,22 +139,15 @@
                         }
                     } catch (final JsonContractException ex) {
                         parser.skipChildren();
-                        // This field failed to parse but it may be optional so just try to continue
-                        final ServiceTypesProxy forensics = ServiceTypesProxy.getInstance();
                         // The failure is logged and the loop continues. Since refMarker is
                         // required, a failed value ends in the check below unless an earlier
                         // duplicate parsed.
-                        forensics.exception(ex, fieldName + " failed to parse when parsing RefMarker so we may drop this from the response "
-                                + "(if field was required). Will try to continue parsing.");
+                        reportFieldFailure(ex, fieldName);
                     }
                 }
             }
 
-            // A missing, null or unparseable refMarker is reported here rather than as a
-            // NullPointerException from build().
-            JsonParsingUtils.checkNotNull(typeBuilder.refMarker, this, "refMarker");
-
-            return typeBuilder.build();
+            return checkAndBuild(typeBuilder);
         }
 
         /**
@@ -144,30 +158,18 @@
             // Anything but a JSON object is rejected before fields are read.
             JsonParsingUtils.throwIfNotObject(jtree, "RefMarker");
             final Builder typeBuilder = new Builder();
-            final Iterator<String> fieldNames = jtree.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode jfield = jtree.get(fieldName);
+            // Unknown fields are ignored, so only the known one is looked up. An absent or JSON null
+            // refMarker stays null, which the check at the end rejects.
+            final JsonNode jfield = jtree.get("refMarker");
+            if (jfield != null && !jfield.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "refMarker":
-                            typeBuilder.refMarker = jfield.isNull() ? null : mStringParser.parse(jfield);
-                            break;
-                        default:
-                            // Unknown fields are ignored
-                            break;
-                    }
+                    typeBuilder.refMarker = mStringParser.parse(jfield);
                 } catch (final JsonContractException ex) {
-                    // This field failed to parse but it may be optional so just try to continue
-                    final ServiceTypesProxy forensics = ServiceTypesProxy.getInstance();
-                    forensics.exception(ex, fieldName + " failed to parse when parsing RefMarker so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, "refMarker");
                 }
             }
 
-            JsonParsingUtils.checkNotNull(typeBuilder.refMarker, this, "refMarker");
-
-            return typeBuilder.build();
+            return checkAndBuild(typeBuilder);
         }
 
         /**
